The appointment view always shows its time on a 12-hour clock with an AM/PM marker, even for people who read 24-hour time everywhere else on their device. A screen should be able to ask for a 24-hour clock, so that half past two in the afternoon reads 14:30 and five past midnight reads 00:05. It must work whichever way the time was supplied, and switching either way should update a time already on display. The text returned by getTime follows what is shown. Screens that do not ask keep today's text, and the hour, minute and AM/PM values handed back stay as supplied.

Both setAppointmentTime overloads write straight into mTimeTextView, and both write a 12-hour text. The string overload formats its three arguments as " %s:%s %s", leading space included. The Date overload formats with the pattern "hh:mm a". Neither consults any preference, so a screen that wants a 24-hour clock has no way to get one through this view.

The data needed for a 24-hour clock is already there. Both overloads fill hour, minute and amPm before the text is set, so the gap is purely in how the time is drawn. The two overloads do not store the hour in the same form, though: the string overload keeps whatever it is given, while the Date overload stores the "HH" form. Whatever turns these into a 24-hour text has to accept both.

Two values make this concrete. Calling the string overload with "2", "30" and "PM" shows " 2:30 PM" today. A Date at 14:30 shows "02:30 PM" in an English locale and stores "14", "30" and "PM". With the option on, both show "14:30": the first because 2 is below 12 and gains twelve hours, the second because 14 is not below 12 and is left alone. With the option off, both texts are exactly what they are today.

Midnight and noon are where such conversions usually go wrong. "12", "05", "AM" has to read "00:05", so an hour of 12 with an AM marker becomes 0. "12" with "PM" stays 12, since it is not below 12. A Date just after midnight stores "00" with AM, which matches neither branch and correctly prints as "00". An hour of "00" with "PM" becomes 12, which is the sensible reading of a zero-based afternoon hour.

I consider rewriting hour and amPm themselves when the option is on, and reject it. The date and time picker reads getHour, getAmPm and getMin to position itself, taking the hour modulo 12 and adding 12 for PM, and it hands padded values with a marker back through the string overload. Those fields are an input to other code, not just a display detail, so the option touches only the text. The class comment also says that getAppointmentMillis rebuilds its result from them, which is another reason to leave them as supplied.

Rebuilding the 12-hour text from the fields when the option is switched off again does not work cleanly either. The two overloads word it differently, one with a leading space and the raw hour, the other zero-padded with no space, and the fields do not record which overload ran. So I keep the 12-hour text exactly as the overload built it in mTwelveHourText and show it whenever the 24-hour clock is off. Switching on and then off therefore returns the very same string, space and all.

Drawing then belongs in one place. Each overload stores its values and its 12-hour text and calls showTime, which picks the text. setUse24HourFormat calls the same method, so the order in which a screen sets the option and the time does not matter. Before any time is supplied mTwelveHourText is empty, and in that case the setter only records the choice: whatever the layout puts in that text view is probably a placeholder or blank, and this option has no business overwriting it.

The default is a deliberate choice. Following the device setting automatically is tempting, but it would change the text on every existing screen and the value getTime returns to anyone who reads it. An explicit boolean leaves present screens alone, and a screen that wants the device setting can pass the result of the platform's is24HourFormat check. I put that hint in the comment on the setter, because it is the most likely use.

An empty hour or minute needs care. The string overload accepts empty strings today and simply prints them between the punctuation. Parsing an empty hour would throw, so showTime falls back to the stored 12-hour text when either part is empty. TextUtils.isEmpty covers null as well, which String.format also tolerates today. An hour that is neither empty nor a number does throw NumberFormatException with the option on; I accept that, since such a value has no 24-hour reading and hiding it would only mask a wrong call.

Language matters in two spots. The Date overload takes its marker from the default locale, so it may not read "AM" or "PM" at all, but its hour is already in 24-hour form and needs no marker. The string overload does depend on those two markers, compared without regard to case, which is also how the picker compares them. The hour is formatted with the default locale, in line with the formats the Date overload uses, and the minute is passed through as stored.

Several comments would otherwise become untrue. The ones on the two overloads state the shown text without any condition, and getTime has nothing saying that its result depends on a choice. I adjust these and add a sentence to the class comment. The 24-hour text carries no leading space from either overload, and the comment on the string overload says so, because a caller comparing getTime results would notice.

A test should pin the default first: " 2:30 PM" from the string overload and the 12-hour form from a Date, with nothing switched on. With the option on it should check "14:30" from both overloads, "00:05" from "12", "05", "AM", and "12:00" from "12", "00", "PM". It should also switch the option after the time is set, in both directions, confirm that getHour and getAmPm still return what was supplied, and confirm that an empty hour does not throw. Whether getAppointmentMillis reads "12" with "AM" as midnight still has to be checked separately; I leave its result alone here.

@@ -4,12 +4,14 @@
  * prompt to the scheduled layout, while showScheduleAppointment switches back and hideAppointment
  * hides both. Date and time are kept twice, as the shown text and as mSelectedDate, hour, minute
  * and amPm. getDate and getAppointmentMillis rebuild a Date or epoch milliseconds from these, so a
- * date and a time must be set first.
+ * date and a time must be set first. The time is shown on a 12-hour clock unless setUse24HourFormat
+ * asks for a 24-hour one; that choice affects the shown text only.
  */
 package com.jallelio.myzap.prod.components;
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 * getDate falls back to parsing the shown text.
 	 */
 	private Date mSelectedDate;
+	/**
+	 * Off by default, so the time reads as a 12-hour clock until a screen asks otherwise.
+	 */
+	private boolean mUse24HourFormat;
+	/**
+	 * The 12-hour text as the last setAppointmentTime overload built it, empty until one is called.
+	 * The overloads word it differently (" 2:30 PM" and "02:30 PM"), so it is kept rather than
+	 * rebuilt when the 24-hour clock is switched off again.
+	 */
+	private String mTwelveHourText = "";
 
 
 	public Appointment(Context context, AttributeSet attrs) {
@@ -150,26 +162,28 @@
 	}
 
 	/**
-	 * Shown with a leading space: "2", "30", "PM" gives " 2:30 PM", and getTime returns it with
-	 * that space.
+	 * On the 12-hour clock shown with a leading space: "2", "30", "PM" gives " 2:30 PM", and
+	 * getTime returns it with that space. On the 24-hour clock it gives "14:30" without one.
 	 */
 	public void setAppointmentTime(String hour, String min, String amPm) {
 		this.hour = hour;
 		this.minute = min;
 		this.amPm = amPm;
-		mTimeTextView.setText(String.format(" %s:%s %s", hour, min, amPm));
-	}
-
-	/**
-	 * The shown text is 12-hour but hour is stored 24-hour: 14:30 shows "02:30 PM" and stores
-	 * "14", "30", so getAppointmentMillis adds nothing more since 14 is not below 12.
+		mTwelveHourText = String.format(" %s:%s %s", hour, min, amPm);
+		showTime();
+	}
+
+	/**
+	 * The hour is stored 24-hour whichever clock is shown: 14:30 shows "02:30 PM", or "14:30" on
+	 * the 24-hour clock, and stores "14", "30", so getAppointmentMillis adds nothing more since 14
+	 * is not below 12.
 	 */
 	public void setAppointmentTime(Date date) {
-		String dateString = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+		mTwelveHourText = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
 		this.hour = new SimpleDateFormat("HH", Locale.getDefault()).format(date);
 		this.minute = new SimpleDateFormat("mm", Locale.getDefault()).format(date);
 		this.amPm = new SimpleDateFormat("a", Locale.getDefault()).format(date);
-		mTimeTextView.setText(dateString);
+		showTime();
 	}
 
 	/**
@@ -215,6 +229,47 @@
 		mAppointmentTime.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Switches the shown time between the 12-hour and the 24-hour clock; a time already set is
+	 * redrawn at once. getHour, getMin and getAmPm keep the values they were given. To follow the
+	 * device setting, pass android.text.format.DateFormat.is24HourFormat(context).
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		mUse24HourFormat = use24HourFormat;
+		// Until a time is set, the text from the layout is left alone.
+		if (!mTwelveHourText.isEmpty()) {
+			showTime();
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+	/**
+	 * An empty hour or minute has no 24-hour form, so the 12-hour text is shown for it.
+	 */
+	private void showTime() {
+		if (mUse24HourFormat && !TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+			mTimeTextView.setText(getTwentyFourHourText());
+		} else {
+			mTimeTextView.setText(mTwelveHourText);
+		}
+	}
+
+	/**
+	 * Accepts hour in 12-hour or 24-hour form: "2" PM and "14" PM both give 14, "12" AM gives 00.
+	 */
+	private String getTwentyFourHourText() {
+		int hourOfDay = Integer.parseInt(hour);
+		if ("PM".equalsIgnoreCase(amPm) && hourOfDay < 12) {
+			hourOfDay += 12;
+		} else if ("AM".equalsIgnoreCase(amPm) && hourOfDay == 12) {
+			hourOfDay = 0;
+		}
+		return String.format(Locale.getDefault(), "%02d:%s", hourOfDay, minute);
+	}
+
 	public void setAppointmentTitle(String buttonTitle) {
 		mTitleName.setText(buttonTitle);
 	}
@@ -234,6 +289,9 @@
 		return mDate.getText().toString();
 	}
 
+	/**
+	 * Returns the shown text, so its form depends on setUse24HourFormat.
+	 */
 	public String getTime() {
 		return mTimeTextView.getText().toString();
 	}
